Saving a CSV file over an existing one destroys the old rows before the new ones are safely stored. If the save is cut short, or storage fills up, the file is left empty or holding only some rows, and the next load treats that as valid data.

A save should be all or nothing: afterwards the file holds either every new row or exactly what it held before. Any input/output failure along the way should be logged as failures are today, not thrown. The file format and the way callers save and load must not change.

The weakness is in how write opens its destination. It constructs a FileOutputStream directly on filepath, and that constructor truncates an existing file to zero bytes at once. Only then does writeAll run, and the text reaches the disk at the latest in the flush and close of the finally block. Between those two moments the old rows are gone and the new ones are not yet there. On a phone that window matters, because the process can be killed at any time and storage does fill up.

The damage is quiet. The comments say that read returns null on failure and an empty list for an empty file, and that callers must tell the two apart. A file truncated by an interrupted save is not a failure in that sense: it opens fine and looks like a legitimate file with no rows, or with fewer rows than it should have. A caller that trusts the empty list may well save it back later, which makes the loss permanent.

There is a second gap in the same lines. CSVWriter probably prints through a PrintWriter internally, and a PrintWriter records I/O errors instead of throwing them. If so, a full disk during writeAll or flush never reaches the catch clause, and the save appears to have worked. Replacing a good file safely depends on knowing that the new content was really written, so I cannot rely on CSVWriter to tell me that when it sits directly on the file stream.

The approach is therefore to split formatting from storing. CSVWriter formats the rows into a StringWriter, where there is no disk to fail. The finished text then goes through a plain OutputStreamWriter, whose write and flush do throw IOException. That text is written to a neighbouring file first, and only when it is complete is that file renamed over the destination. On the Linux file systems underneath Android, a rename within one directory replaces the old name in a single step, so the destination is never half written.

I considered keeping a backup copy of the old file and restoring it on failure. That would need recovery logic in read as well, because a killed process cannot restore anything itself, and every other reader of the path would have to know about the backup. The platform's AtomicFile has a similar drawback: it needs API level 17, and its reads are meant to go through its own method. Renaming a finished file leaves read and its callers alone.

Before the rename I sync the file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The price is a slower save, perhaps noticeably so for a caller that saves on the main thread. I accept that, since the point of the work is that a finished save can be trusted.

Take a file holding two rows, "1","tea" and "2","rice", and a save of three rows that is killed just after the output stream opens. Under the present lines the file has zero bytes, so a later read gives an empty list. Under the new lines the same kill hits the neighbouring file, the destination still holds its two rows, and read gives two arrays. If storage runs out instead, the outcome is the same two rows plus a logged message.

When nothing goes wrong, the output should be byte for byte what it is now. A list with the single row {"1", "tea"} gives the line "1","tea" with both fields quoted, followed by a newline, before and after. The CSVWriter is still built with its default separator and quoting, and the encoding is still utf-8. An empty list still creates a file with no content, which is a valid save and must not be mistaken for a failure.

Unchecked exceptions improve as a side effect. If data is null, writeAll throws a NullPointerException today, but only after the destination has been truncated. With formatting done first, the same exception still reaches the caller, yet the file has not been touched. I see no reason to catch it: it is a programming error, and the promise to log and not throw covers IOException only.

The neighbouring file needs a name, and I choose the destination path plus a fixed suffix. Random names would pile up whenever the process dies mid-save, whereas a fixed one is overwritten by the next save. The cost is that two overlapping saves to the same path would share it, and one could rename the other's unfinished text into place. Making the storing step synchronized closes that within the process, and formatting stays outside the lock. Any failure that the code survives deletes the leftover file.

Rename has semantics of its own that I have to respect. It needs write access to the directory, not to the old file, so a read-only destination that is refused today would suddenly be replaced. An explicit canWrite check keeps that refusal. renameTo also reports failure by returning false, so I turn that into an IOException and let the existing catch log it. The replacement is a new file with default permissions, and a symbolic link at the path would itself be replaced. For an app's own data files that is probably irrelevant, but callers sharing files with other apps still have to be checked.

Memory use rises, because the whole text exists as a string before it is stored. Since data already holds every row as a list, and read builds a full list too, this is a constant factor and not a new kind of limit. The signature of write stays as it is, and so do its void result and its logging through mDataManager. The comments on write, on read and at the top need to state the new guarantee, as the present one on write describes a writer variable and a finally block that no longer apply.

A test should save rows over an existing file and check the exact bytes, then check that no suffixed file remains. It should force a failure, for instance by placing a non-empty directory at the suffixed path so the stream cannot open, and verify that the old rows survive and one message is logged. A null list should leave the old content intact while still throwing. A read-only destination should stay unchanged with a logged message, and a save to a path that does not exist yet should create it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CSV files in UTF-8 through opencsv, and loads an asset text file decoded as GBK
  * into one indented string. The CSV methods log IOExceptions through DataManager instead of
- * throwing. read returns null on failure and an empty list for an empty file. readAssetFile passes
- * its exceptions on to the caller.
+ * throwing. write swaps a finished file into place, so a failed write keeps the previous content.
+ * read returns null on failure and an empty list for an empty file. readAssetFile passes its
+ * exceptions on to the caller.
  */
 package com.example.huoban.util;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,34 +35,75 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Creates or overwrites filepath, writing each String[] as one CSV row. If the file cannot be
-     * opened, writer stays null, the error is logged and nothing is written. The finally block
-     * flushes and closes the writer on both success and failure.
+     * Appended to the path of a file while its new content is being written. The name is fixed, so
+     * a leftover from a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates or replaces filepath, writing each String[] as one CSV row. The rows are formatted in
+     * memory first, because CSVWriter may not report errors of the stream below it. Afterwards
+     * filepath holds either all of data or, if an IOException was logged, what it held before.
      */
     public static void write(String filepath, List<String[]> data, DataManager mDataManager) {
-        CSVWriter writer = null;
+        StringWriter text = new StringWriter();
         try {
-            writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(filepath), "utf-8"));
+            CSVWriter writer = new CSVWriter(text);
             writer.writeAll(data);
+            writer.close();
+            replaceFile(new File(filepath), text.toString());
         } catch (IOException e) {
             mDataManager.log(TAG, e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    mDataManager.log(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
 
     /**
+     * Stores text under a temporary name next to target and renames it over target once it is
+     * complete. On failure target is left alone and the temporary file is deleted. Synchronized,
+     * because two writes to the same target share the temporary name.
+     */
+    private static synchronized void replaceFile(File target, String text) throws IOException {
+        // A rename would replace a read-only file without complaint.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target + " is not writable");
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, text);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to file in UTF-8 and returns only when the data has been handed to the storage
+     * device.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Returns every row as a String[] in file order. Any IOException, including a missing file, is
-     * logged and yields null, so callers must tell null apart from an empty list.
+     * logged and yields null, so callers must tell null apart from an empty list. A write that was
+     * interrupted is never seen half done.
      */
     public static ArrayList<String[]> read(String filepath, DataManager mDataManager) {
         CSVReader reader = null;
